The date colour in the POS list is wrong for entries that have no last update. Such a row sets no colour, so a recycled row keeps the colour of whichever entry it showed before. An entry without a date can therefore appear in red, as if it were outdated, and its look changes with scrolling. Rows without a last update should always look the same: a plain "-" in the date field, in the text colour the layout defines. Rows with a date must keep their format, their red or primary colouring and the tap on the date.

The problem sits in `bind`. It writes the text of `R.id.lastUpdate` for every row, but it touches the text colour only inside `if (pos.lastUpdate != null)`. There is no branch for a `Pos` without a date, so for such a row `bind` leaves the colour of that `TextView` exactly as it finds it. The null check itself shows that a missing `lastUpdate` is an expected case and not a programming error.

In a `RecyclerView`, leaving a property alone does not mean leaving it at its default. Holders are reused, and a view property that one `bind` sets stays until another `bind` overwrites it. Suppose a holder first shows a `Pos` last updated three days ago. The `before` test is true and the text becomes `colorRed`. If the same holder is then bound to a `Pos` whose `lastUpdate` is null, neither `setTextColor` call runs and the row stays red. Had the earlier `Pos` been updated an hour ago, the same row would be in `colorPrimary`. In a freshly inflated holder it would have the layout's colour. One entry can thus have three looks, and the red one is misleading because it is the mark for an old date.

The text has a related weakness. The present line passes `pos.lastUpdate` to `ArrayHelper.dateToString` even when it is null, so what the user reads then depends on how that helper treats null. That still has to be checked in the helper, but the row should not rest on it. If I decide the missing case in `bind`, text and colour are settled together, and the helper is only asked to format a date that exists.

For the colour I want the one the layout gives the view, since that is what a missing date shows today in a holder that has never been bound to a dated `Pos`. Falling back to `colorPrimary` would be shorter, but it would make an unknown date look like a recent one. `colorRed` would claim that the entry is outdated, which nobody knows. A new grey would need a resource outside this class. Reading `textColors` when the `ViewHolder` is constructed gives me the inflated value, because no `bind` can have run by then. It is a `ColorStateList`, and `TextView.setTextColor` accepts one directly, so any state-dependent colours in the layout survive too.

Capturing the colour needs the view at construction time, so the holder keeps the date `TextView` in a property. `bind` then uses that property for the text, both colours and the click listener, instead of looking the same view up again each time. For the placeholder I take a plain "-", held in a private constant. It needs no translation, and it leaves a visible target in a field that can be tapped.

With the new lines, the holder that was red for the three-day-old `Pos` shows "-" in the layout's colour once it is bound to the null one, whatever it displayed before. If it is later bound to a `Pos` updated an hour ago, the dated branch runs and sets the formatted text and `colorPrimary`. Both branches write both properties, so no order of binds can leak a value from one row into the next.

Dated rows must come out as they do now. The pattern stays `dd/MM/yyyy HH:mm:ss`, and the limit stays the current time minus 86,400,000 ms, compared with `before`. If the current time is 10 May 12:00:00.000, a `lastUpdate` of 9 May 12:00:00.000 is not before the limit and stays in `colorPrimary`, while one a millisecond earlier is red, under both the present and the new lines. I copy `pos.lastUpdate` into a local value, so the null check covers the later uses and the `!!` can go.

The tap needs a decision as well. `onClickDate` has no parameter, and the listener is set today whether or not a date exists. `PosActivity` passes itself as the listener and overrides that method without arguments. I therefore keep the listener on every row, including those that show "-", and leave both the constructor and the interface alone. The comment at the top says that `bind` colours the date by age, which no longer covers every row, so it has to mention the missing date.

A test should reuse a single holder. It should bind an old date, then a null one, and expect "-" with the same colours the view had after inflation. It should repeat this with a recent date first, and then bind a dated `Pos` after the null one to see that the formatted text and the age colour return. A last check should click the date field of a row without a date and expect exactly one `onClickDate` call.

@@ -1,11 +1,12 @@
 /*
  * Shows Pos rows in a RecyclerView with name, code and last update time, reusing the view_item_pos
  * layout. Assigning items calls autoNotify with the old and new lists, using id equality to match
- * rows. bind fills the texts and colours the date by age. Only taps on the date reach the
- * PosAdapterListener.
+ * rows. bind fills the texts and colours the date by age; a Pos without a date gets a dash in the
+ * layout's own text colour. Only taps on the date reach the PosAdapterListener.
  */
 package com.zalreza.livedata.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,28 +47,40 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val lastUpdateView = itemView.findViewById<TextView>(R.id.lastUpdate)
+
+        // The date colours as inflated from the layout. They are read before any bind changes
+        // them, so a recycled holder can go back to them.
+        private val defaultDateColors: ColorStateList = lastUpdateView.textColors
+
         fun bind(pos: Pos) {
             itemView.findViewById<TextView>(R.id.name).text = pos.name
             itemView.findViewById<TextView>(R.id.code).text = pos.code
 
-            // The date is shown as day/month/year with 24-hour time via ArrayHelper.dateToString.
-            itemView.findViewById<TextView>(R.id.lastUpdate).text = ArrayHelper.dateToString(pos.lastUpdate,"dd/MM/yyyy HH:mm:ss")
+            val lastUpdate = pos.lastUpdate
+            if (lastUpdate == null) {
+                // The age is unknown, so the row must not keep the age colour of the Pos that this
+                // holder showed before.
+                lastUpdateView.text = NO_DATE_TEXT
+                lastUpdateView.setTextColor(defaultDateColors)
+            } else {
+                // The date is shown as day/month/year with 24-hour time via ArrayHelper.dateToString.
+                lastUpdateView.text = ArrayHelper.dateToString(lastUpdate,"dd/MM/yyyy HH:mm:ss")
 
-            // Dates older than one day are shown in red
-            if (pos.lastUpdate != null) {
+                // Dates older than one day are shown in red.
                 // Date here is java.sql.Date, built from the current epoch millis minus 86,400,000
                 // ms. A lastUpdate before that instant is drawn in colorRed, otherwise in
                 // colorPrimary.
-                if (pos.lastUpdate!!.before(Date(ArrayHelper.getCurrentDate().time - (24 * 60 * 60 * 1000)  ))) {
-                    itemView.findViewById<TextView>(R.id.lastUpdate).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
+                if (lastUpdate.before(Date(ArrayHelper.getCurrentDate().time - (24 * 60 * 60 * 1000)  ))) {
+                    lastUpdateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
                 }else{
-                    itemView.findViewById<TextView>(R.id.lastUpdate).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+                    lastUpdateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                 }
             }
 
             // This is the only tap forwarded. The listener is replaced on each bind, so a recycled
             // holder does not keep old handlers.
-            itemView.findViewById<TextView>(R.id.lastUpdate).setOnClickListener {
+            lastUpdateView.setOnClickListener {
                 viewActions.onClickDate()
             }
         }
@@ -79,4 +92,9 @@
     interface PosAdapterListener {
         fun onClickDate()
     }
+
+    private companion object {
+        // Shown in the date field of a Pos that has no lastUpdate.
+        const val NO_DATE_TEXT = "-"
+    }
 }
